The three static greeting printers accept an array of arguments but take no notice of it: whatever is passed in, the output is the bare word Hello. Make them greet the people named in the arguments. One name should give "Hello, Ann", two "Hello, Ann and Ben", three "Hello, Ann, Ben and Cleo". Surrounding spaces should be dropped, and missing or blank entries skipped. When no usable name is left, including when the array itself is null, the output must stay plain Hello. All three printers should behave alike, and the comments should describe the new behaviour.

The three printers, printGreeting, printSalutation and printWelcome, each take a String[] called args and each consist of one statement that prints the literal Hello. The parameter has no influence on anything. The comment on printGreeting says so openly: it ignores args, which may therefore be null. The parameter has the shape of command-line arguments, so someone who passes a name reasonably expects it to matter, and today it silently does not.

The need is to make that parameter useful without disturbing anyone who relies on the plain output. Two kinds of call have to keep their result: a call with null, which the comment explicitly permits, and a call with an empty array. A call that passes real text will see a different line, and that is exactly the difference being asked for. Other classes may call these methods with non-empty arrays; that still has to be checked, since their output changes.

I keep the three public signatures as they are. Adding a separate method that takes a name would leave the existing args as dead weight and would give callers two ways to greet. Since the array is already there and already named like program arguments, reading it is the smallest step, and existing calls still compile unchanged.

The three bodies are the same statement today, so I want one place that decides the text. A private greetingFor returns the full line, and each printer only passes the result to System.out.println. If I wrote the name handling into each printer, the three would be free to drift apart, and the request is that they behave alike. Returning a String rather than printing inside the helper also keeps output in the public methods, where it is now.

Under that I split two small jobs. namesIn turns the raw array into a list of usable names, and joinNames turns a non-empty list into text. The split matters because the decision between plain Hello and a personal greeting must rest on the filtered names, not on the length of the array. An array of one blank string has length one but names nobody, and testing the length would hand joinNames an empty list, on which names.get(0) throws.

For filtering, a null array yields an empty list straight away, which preserves the promise in the present comment. Within the array, a null entry is skipped, and so is one that is empty after trim. The remaining entries are stored trimmed, so padding around a name does not show up in the line. I do not split entries on inner spaces: "Ann Lee" passed as a single argument is one name and should remain one.

For joining, I start from the first name and walk the rest. The separator before the last name is the word and with a space on each side; before any other it is a comma and a space. With a single name the loop never runs, so no separator appears. The call to names.get(0) is safe because greetingFor returns early when the list is empty, and I note that condition in the comment on joinNames so that nobody reuses it carelessly. A plain join with commas would be shorter, but it reads like a list rather than a greeting.

Take the array holding "Ann" and "Ben". Under the present lines printGreeting prints Hello, and so do the other two. Under the new lines namesIn gives both names, joinNames gives Ann and Ben, and each printer prints "Hello, Ann and Ben". With a third entry "Cleo" the separator at index 1 becomes a comma and the one at index 2 becomes the word and, so the line is "Hello, Ann, Ben and Cleo".

Now take an array holding null, a string of spaces and " Ann ". The present code prints Hello because it never looks. The new code drops the first two entries, trims the third and prints "Hello, Ann". If the third entry were absent, the list would be empty and the output would be Hello, the same as today. That is also the result for null and for a zero-length array, so the plain greeting remains the fallback in every case without a name.

Two comments become false and have to follow. The summary at the top of the file speaks of static printers of a fixed greeting, which is no longer right once names appear. The comment on printGreeting says that args is ignored, so I rewrite it to describe the names, the skipped entries and the still-permitted null. The other two printers have no comment, and a short one saying that they print the same line as printGreeting keeps the rule written down once. The helpers need ArrayList and List, so the imports grow by those two next to Date.

A test should capture standard output and pin down the exact line for null, an empty array, one name, two names and three names, since those cover each branch of the joining. It should also cover a mix of null, blank and padded entries, plus an array with only blanks, where the output must be Hello with no comma. Running the same inputs through all three printers guards the promise that they agree. The comparison should allow for the platform line separator, because println still ends the line.

@@ -1,11 +1,13 @@
 /*
  * Groups standalone demo helpers with no shared state: clock comparisons that print a message,
  * empty ten-step loops, methods that always throw a wrapped exception, a current-time Date
- * factory, and static printers of a fixed greeting.
+ * factory, and static printers of a greeting that includes any names passed as arguments.
  */
 package com.obdedor.cy.ui.dashboard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
 
@@ -64,15 +66,19 @@
     }
 
     /**
-     * Static, and ignores args, which may therefore be null. Prints Hello followed by the line
-     * separator to standard output.
+     * Static. Prints Hello to standard output, followed by a comma and the names in args if there
+     * are any, then the line separator. Null and blank entries are skipped; args may be null, and
+     * without a usable name the output is plain Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printGreeting does for the same args.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped() {
@@ -83,8 +89,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printGreeting does for the same args.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void compareWallClock() {
@@ -97,4 +106,46 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the greeting line without a line separator: plain Hello if args holds no usable
+     * name, otherwise Hello, a comma and the names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed entries of args in order, leaving out null and blank ones. A null array
+     * gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with the word and before the last one. The list must hold
+     * at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
